In a looping pager with few items, a scroll that asks for more than the attached pages cover is dropped entirely once every item is attached. A drag or fling then stops dead, although the next page is simply the one leaving on the opposite side. Such a loop, even one of two pages, should keep scrolling in both directions. Where no further page can be brought in, the scroll should go as far as the pages reach. When pages leave a gap at an edge, the scroll must not widen an unfillable gap or move opposite to the request.

Both fill functions extend the row of children until it covers the requested delta, and they give up in the same way. When `childCount` has reached `itemCount`, they return 0. The intent is clear: an item must not be attached twice. But 0 means that nothing scrolls, even if part of the delta was already covered and even if one of the attached pages is about to leave the viewport.

A two-page loop shows it best. Take a horizontal viewport of 300 px without padding and pages of 300 px, with item 0 at -250 to 50 and item 1 at 50 to 350. For an `overScroll` of 100, `fillEnd` sees 50 px covered past `endBound`, wraps `anchorPosition` from 1 to 0, finds two children for two items and returns 0. The user asked for 100 px, 50 px were available without any work, and the pager does not move.

The early return also wastes work when it comes late in the loop. With three 300 px items, only item 0 attached at 0 to 300 and an `overScroll` of 700, the loop attaches items 1 and 2, which brings `viewEnd` to 900 and the covered distance to 600. The next pass returns 0, so two pages have been bound and laid out for a scroll that never happens.

The smallest remedy is to break instead of returning 0, so that the final clamp hands back the covered part. That yields 50 in the first case and 600 in the second. It is better than nothing, but a scroll that consumes less than it was asked for looks like the end of the content to `RecyclerView`, and a fling would probably still be cut short. A loop has no end, so I want the full delta consumed whenever that is possible.

What makes it possible is that the page needed next is the one at the opposite end of the row. If the distance covered so far already moves that page out of the viewport, it can be recycled at once and attached again on the side being filled. This is safe although the children have not been shifted yet: the loop only runs while the covered distance is smaller than the request, and the covered distance only grows, so the returned value is never below the distance used for the decision. The caller shifts the children afterwards, presumably before anything is drawn.

`releaseFarChild` holds that rule for both directions. When filling the end, it compares the first child's end, measured from `startAfterPadding`, with the covered distance. When filling the start, it compares the distance from the last child's start to `endAfterPadding`. The comparison has to accept equality, because pages as wide as the viewport meet it exactly: in the two-page example the first child has 50 px left and 50 px are covered. A strict comparison would stall in precisely the case I want to fix.

With the new lines, the first example releases item 0, lays it out again at 350 to 650 and returns 100. In the three-item example the covered 600 px exceed the 300 px that item 0 still occupies, so item 0 moves to 900 to 1200 and the result is 700. If the far page still has to stay, filling stops: with two 200 px pages at -20 to 180 and 180 to 380 in the same viewport, an `overScroll` of 100 covers 80 px, the first page has 180 px left, and the result is 80 instead of 0.

Reuse removes the natural limit of one pass per item, so I have to make sure that the loop ends. If all pages have no extent, the first and last child share one edge, and with a viewport of zero or negative size the far page would always count as gone. Checking `totalSpace` first rules that out. With positive space, empty pages alone never satisfy the condition, and if any page has extent, each full round makes progress. The check for at least two children ensures that the anchor itself is never recycled.

I measure against the padded bounds because the fill functions use the same bounds for the covered distance. In a pager that draws neighbours inside its padding, a two-page loop will therefore see the neighbour change sides as soon as a scroll begins. Two views cannot show three pages, and using the outer edge instead would leave such a pager stuck, so I accept that.

Clamping also has to deal with a gap at the edge, since more paths now reach the final lines. `fillStart` compares absolute values, which treats a first child starting 50 px after `startBound` as if 50 px were hidden before it. For an `overScroll` of -30 it returns -30 and the gap grows to 80. For -100 with looping off it breaks and returns 50, which points the other way. `fillEnd` already uses signed differences, but with a last child ending 100 px before `endBound` and no further page it returns -100 for a forward request.

Signed comparisons in `fillStart` and a limit at zero in both functions settle this. The -30 request now returns 0 if looping is off, and if looping is on it prepends a page first and returns -30. The one thing signed comparison would add by itself is filling a gap on an `overScroll` of 0; an explicit check keeps `fillStart` returning immediately there, as it does today. A null `recycler` still returns 0 as soon as a page would be needed.

The code that attaches, measures and lays out a page is nearly identical in the two functions, and the reuse step sits directly before it. I move it into `attachPage`, which takes the current outer edge and returns the new one. It computes the same rectangles: from `viewStart` minus the page size up to `viewStart`, or from `viewEnd` to `viewEnd` plus the size. The append in `fillEnd` becomes a plain `addView`, which says what the index `itemCount - 1` was meant to achieve. `getViewForPosition` does not return null, so the fallback after it has no purpose.

I considered merging both functions into one with a direction parameter. The wrapping of `anchorPosition` and the signs of the bounds differ, and folding them together would make the arithmetic harder to check, so only the parts that are truly common are shared. I also leave page measurement alone: sizes come from the decorated measurements without margins, and the first layout pass probably does the same, so changing it here alone could make pages differ in size. The comments on both functions and at the top have to describe the reuse, because the current text says that an attached full set returns 0.

Tests should pin down the two-page loop in both directions, checking that the full delta is returned, that the child count stays at two and that the moved page touches its neighbour. The 700 px request should return 700, and the narrow pages should return 80. With looping off, a first page starting 50 px late should return 0 for both -30 and -100, and a last page ending early should return 0 for a forward delta. A case with a zero-sized viewport and empty pages should show that filling terminates.

@@ -1,7 +1,8 @@
 /*
  * Gives LoopLayoutManager its own scrolling: a delta goes to fillEnd or fillStart, which attach
  * and lay out views past the last or first child and return how much of the delta can be consumed.
- * They wrap across the item range when looping is allowed. After the caller shifts the children,
+ * They wrap across the item range when looping is allowed, and once every item is attached they
+ * reuse the page that the scroll pushes out on the opposite side. After the caller shifts the children,
  * recycleInvisibleViews detaches those that left view. The orientation helper is built lazily and
  * cached on the manager, and handleScrollStateChanged turns a settled scroll into a page
  * selection.
@@ -59,8 +60,10 @@
  * Handles a non-positive overScroll by prepending views until the gap before the first child
  * covers it, then clamps to that gap. Example: the first child starts 30 px before startBound,
  * overScroll is -100, item 0 is first and looping is off, so the loop breaks and -30 is returned.
- * It returns 0, so nothing scrolls, when the anchor has no position, every item is already
- * attached or no recycler is given.
+ * When every item is attached, the last child moves to the front if the scroll covered so far
+ * already pushes it past endAfterPadding; otherwise filling stops and the covered part is returned.
+ * It returns 0, so nothing scrolls, when the anchor has no position, a view is needed but no
+ * recycler is given, or a gap before the first child cannot be filled.
  */
 internal fun LoopLayoutManager.fillStart(overScroll: Int, isVertical: Boolean, recycler:RecyclerView.Recycler?, state:RecyclerView.State?) : Int {
     if (this.childCount == 0) {
@@ -75,12 +78,11 @@
     val helper = this.getOrientationHelper()
     var viewStart = helper.getDecoratedStart(anchorView)
     val startBound = helper.startAfterPadding
-    if (Math.abs(viewStart - startBound) >= Math.abs(overScroll)) {
+    if (overScroll == 0 || viewStart - startBound <= overScroll) {
         return overScroll
     }
-    var finalOverScroll = overScroll
     val isLoopEnabled = this.canLoop()
-    while (Math.abs(viewStart - startBound) < Math.abs(finalOverScroll)) {
+    while (viewStart - startBound > overScroll) {
         if (anchorPosition != 0) {
             anchorPosition--
         } else {
@@ -89,35 +91,26 @@
             }
             anchorPosition = this.itemCount - 1
         }
-        if (this.childCount >= this.itemCount) {
-            return 0
-        }
         if(recycler == null){
             return 0
         }
-        val view = recycler.getViewForPosition(anchorPosition) ?:return 0
-        this.addView(view, 0)
-        this.measureChildWithMargins(view, 0, 0)
-        val width = this.getDecoratedMeasuredWidth(view)
-        val height = this.getDecoratedMeasuredHeight(view)
-        if (isVertical) {
-            this.layoutDecoratedWithMargins(view, 0, viewStart - height, width, viewStart)
-        } else {
-            this.layoutDecoratedWithMargins(view, viewStart - width, 0, viewStart, height)
-        }
-        viewStart -= if (isVertical) height else width
-    }
-    val delta = viewStart - startBound
-    if (Math.abs(delta) < Math.abs(finalOverScroll)) {
-        finalOverScroll = delta
-    }
-    return finalOverScroll
+        if (this.childCount >= this.itemCount
+            && !this.releaseFarChild(startBound - viewStart, false, recycler)) {
+            break
+        }
+        viewStart = this.attachPage(anchorPosition, viewStart, false, isVertical, recycler)
+    }
+    // A first child that starts after startBound covers nothing, so the result is never positive.
+    val delta = Math.min(0, viewStart - startBound)
+    return Math.max(delta, overScroll)
 }
 
 /**
  * Mirrors fillStart for a positive overScroll, appending views after the last child. When looping
  * is off and the last item is reached, the result is cut to the distance that brings its end to
- * endAfterPadding.
+ * endAfterPadding, or to 0 if it already ends before that. When every item is attached, the first
+ * child moves behind the last one if the scroll covered so far already pushes it out before
+ * startAfterPadding; otherwise the covered part is returned.
  */
 internal fun LoopLayoutManager.fillEnd(overScroll: Int, isVertical: Boolean, recycler:RecyclerView.Recycler?, state:RecyclerView.State?) :Int {
     val childCount = this.childCount
@@ -135,9 +128,8 @@
     if (viewEnd - endBound >= overScroll) {
         return overScroll
     }
-    var finalOverScroll = overScroll
     val isLoopEnabled = this.canLoop()
-    while (viewEnd - endBound < finalOverScroll) {
+    while (viewEnd - endBound < overScroll) {
         if (anchorPosition != this.itemCount - 1) {
             anchorPosition++
         } else {
@@ -147,30 +139,18 @@
             anchorPosition = 0
         }
 
-        if (this.childCount>= this.itemCount) {
-            return 0
-        }
         if(recycler == null){
             return 0
         }
-
-        val view = recycler.getViewForPosition(anchorPosition) ?:return 0
-        this.addView(view, this.itemCount - 1)
-        this.measureChildWithMargins(view, 0, 0)
-        val width = this.getDecoratedMeasuredWidth(view)
-        val height = this.getDecoratedMeasuredHeight(view)
-        if (isVertical) {
-            this.layoutDecoratedWithMargins(view, 0, viewEnd, width, viewEnd + height)
-        } else {
-            this.layoutDecoratedWithMargins(view, viewEnd, 0, viewEnd + width, height)
-        }
-        viewEnd += if (isVertical) height else width
-    }
-    val delta = viewEnd - endBound
-    if (delta < finalOverScroll) {
-        finalOverScroll = delta
-    }
-    return finalOverScroll
+        if (this.childCount >= this.itemCount
+            && !this.releaseFarChild(viewEnd - endBound, true, recycler)) {
+            break
+        }
+        viewEnd = this.attachPage(anchorPosition, viewEnd, true, isVertical, recycler)
+    }
+    // A last child that ends before endBound covers nothing, so the result is never negative.
+    val delta = Math.max(0, viewEnd - endBound)
+    return Math.min(delta, overScroll)
 }
 
 /**
@@ -206,6 +186,57 @@
 }
 
 /**
+ * Attaches the page at position next to edge, which is the end of the last child when toEnd is set
+ * and the start of the first child otherwise. Returns the outer edge of the new page.
+ */
+private fun LoopLayoutManager.attachPage(position: Int, edge: Int, toEnd: Boolean, isVertical: Boolean,
+     recycler: RecyclerView.Recycler): Int {
+    val view = recycler.getViewForPosition(position)
+    if (toEnd) {
+        this.addView(view)
+    } else {
+        this.addView(view, 0)
+    }
+    this.measureChildWithMargins(view, 0, 0)
+    val width = this.getDecoratedMeasuredWidth(view)
+    val height = this.getDecoratedMeasuredHeight(view)
+    val size = if (isVertical) height else width
+    val start = if (toEnd) edge else edge - size
+    if (isVertical) {
+        this.layoutDecoratedWithMargins(view, 0, start, width, start + size)
+    } else {
+        this.layoutDecoratedWithMargins(view, start, 0, start + size, height)
+    }
+    return if (toEnd) start + size else start
+}
+
+/**
+ * Recycles the child opposite to the side being filled, so that its item can be attached again
+ * there. covered is the distance the children will move at least; the child only goes if that
+ * distance takes it out of the padded area. Returns whether a child was recycled.
+ */
+private fun LoopLayoutManager.releaseFarChild(covered: Int, toEnd: Boolean,
+     recycler: RecyclerView.Recycler): Boolean {
+    val childCount = this.childCount
+    val helper = this.getOrientationHelper()
+    // Without any space, empty pages would always count as hidden and filling would never end.
+    if (childCount < 2 || helper.totalSpace <= 0) {
+        return false
+    }
+    val child = this.getChildAt(if (toEnd) 0 else childCount - 1) ?:return false
+    val remaining = if (toEnd) {
+        helper.getDecoratedEnd(child) - helper.startAfterPadding
+    } else {
+        helper.endAfterPadding - helper.getDecoratedStart(child)
+    }
+    if (remaining > covered) {
+        return false
+    }
+    this.removeAndRecycleView(child, recycler)
+    return true
+}
+
+/**
  * Looping needs the flag and at least two items, which also keeps the modulo in normalizePosition
  * from dividing by zero.
  */
